Push registration currently gets one chance and fails silently. When Play Services is missing or the single call to GCM throws, the error is dropped, the stored ID stays at NOPUSH, and a screen that passed a callback never learns that anything went wrong. A short network hiccup during splash therefore leaves the device without push until some later screen happens to try again. Registration should retry transient failures a few times with growing pauses. It should not store an empty ID. When it finally gives up, it should report the reason to the callback with the request code, the same way the no-network case does.

Today the background method reads the stored device ID and contacts GCM only when that ID equals NOPUSH. It makes exactly one `gcm.register` call. If that call throws `IOException`, the catch block builds an `errorText` string and then throws it away. The outer `catch (Exception ex)` is empty. `onPostExecute` is empty too. So the task has three possible endings: a new ID saved, nothing to do, or a silent failure. A caller cannot tell the first and third apart except by reading AppPrefs later.

The class already has fields that point at the missing behaviour: `retryCount` is an `AtomicInteger`, and `lastError` and `status` are strings. None of them is used in the registration path. The callback is used in only one place, the constructor's no-network branch. There it gets `onError(message, requestCode)`. That call is the one contract with `TaskCallback` that I know exists, so it is the channel I report failures through. The splash activity passes itself as the callback. The signup and verification screens pass null, so nothing changes for them beyond the retries.

Several failures deserve a retry. `register` can throw `IOException` for a timeout or a service-unavailable reply from the GCM backend, and these are usually transient. I wrap the call in a loop bounded by `MAX_ATTEMPTS` (five). The counter is `retryCount.incrementAndGet()`, so the field finally means what its name says. After a failed attempt that is not the last one, the thread sleeps. The first delay is `BACKOFF_MILLI_SECONDS` (2000) plus a random jitter of 0 to 999 ms. Each later delay doubles. With five attempts there are at most four sleeps: b, 2b, 4b and 8b. That is 15b in total, so between 30 and about 45 seconds of waiting in the worst case. This runs on the AsyncTask worker thread, never on the UI thread.

A retry is skipped after the last attempt. The catch checks `retryCount.get() >= MAX_ATTEMPTS` before sleeping, so the task does not wait 16b and then leave the loop anyway. It also checks `isCancelled()`, so an activity that cancels the task is not held up. An `InterruptedException` during the sleep restores the interrupt flag and stops retrying. Swallowing an interrupt inside a worker is the kind of thing that later shows up as a task that will not die.

An empty or null ID from `register` is a separate hazard. The old code stored whatever came back. If that were an empty string, the stored value would no longer equal NOPUSH. Every later run would then skip registration for good, and the device would hold a useless ID. I treat an empty result as a failed attempt by throwing an `IOException` with a short message inside the same try. That sends it through the retry path, and NOPUSH stays stored if every attempt comes back empty. The returned ID goes into a local `newId` first, so `registrationId` is only overwritten once the value is known to be good.

Error text reaches `lastError` in several places. An `IOException` produces "Error :" plus its message, the same format the dead `errorText` variable already used. Anything that escapes to the outer catch produces the same form. That includes a `ClassCastException` from the Activity cast in `checkPlayServices` when a non-Activity context is passed. Play Services failures are recorded inside `checkPlayServices`, with a different message for the recoverable case and the unsupported-device case. The recoverable case still shows the Play Services dialog exactly as before. The extra error only lets the caller know that push is not set up yet. A success, or a stored ID other than NOPUSH, leaves `lastError` empty.

`onPostExecute` runs on the UI thread, so it is the right place to call `callback.onError(lastError, requestCode)` when `lastError` is non-empty and a callback exists. This matches how the constructor reports the no-network case. The splash screen probably handles that error with a message or a dialog. Whether it reacts sensibly to a second kind of error text under the same request code still has to be checked. I do not add a success callback: the only method I can rely on is `onError`, and success already shows up in AppPrefs as before. `onPostExecute` also sets `status` to "registered" or "failed", and `updateProgress` records each retry message in `status`. That gives the otherwise unused field a readable state without inventing a new outward interface.

`onPreExecute` resets `retryCount` to zero and `lastError` to empty. An AsyncTask instance only runs once, so this is mostly defensive. It does keep the counter's meaning local to one run and avoids depending on field initialisers if the class is ever reused or subclassed.

I considered moving the retry into the callers, letting each screen construct a new task when the first one fails. That spreads backoff logic over three activities, two of which pass no callback and could never learn about the failure anyway. I also considered scheduling the retry through an alarm or a background service. That would outlive the activity and needs infrastructure this class does not have. A bounded in-task loop keeps the whole registration policy in the one file that owns it.

For example, take a first launch where the stored ID is NOPUSH and the first two `register` calls throw `IOException("SERVICE_NOT_AVAILABLE")` before the third returns a valid ID. Under the present lines the task ends after the first exception and NOPUSH stays stored. The splash callback is never called and the user has no push until another screen starts a task. Under the new lines the task sleeps about 2 to 3 seconds, then twice that, then succeeds on attempt three. It stores the ID and clears `lastError`, so no error is reported.

A second example: Play Services is missing and not recoverable. Today the task logs two lines and returns silently. With the change it logs the same lines and sets `lastError` to the unsupported-device message. `onPostExecute` then hands that message to the splash callback with `REQUEST_PUSH_REGISTER`. The signup and verification screens pass null and see no difference.

The header comment says `onPostExecute` is empty and that callers see the outcome only through AppPrefs. Both statements become false, so I rewrite the comment. The comment above the NOPUSH check gains a sentence about the retry bound. The only new import is `java.util.Random`, used for the jitter. Nothing under the constructor signature changes, so every existing `new GcmRegistrationTask(...)` line still compiles.

A test should pin down several cases. A stored ID other than NOPUSH causes no `register` call and no `onError`. Repeated `IOException`s produce exactly `MAX_ATTEMPTS` calls and then one `onError` carrying the last exception's message. An empty ID is never written to AppPrefs. A success on a later attempt stores the ID and reports nothing. Cancelling the task during a backoff stops further attempts.

@@ -2,8 +2,9 @@
  * Ensures a GCM registration ID is stored in AppPrefs. The constructor starts the task only when
  * BookingUtils reports a network; otherwise it passes a connectivity message to onError if a
  * callback exists. In the background it checks Play Services, and registers with GCM and saves the
- * new ID only when the stored ID equals NOPUSH. onPostExecute is empty, so callers see the outcome
- * only through AppPrefs.
+ * new ID only when the stored ID equals NOPUSH, retrying a failed GCM call with a growing delay.
+ * When registration cannot be completed, onPostExecute passes the last error to onError if a
+ * callback exists; a successful or unneeded registration is seen only through AppPrefs.
  */
 package sg.com.fendador.taxibooking.async;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.com.fendador.taxibooking.util.AppPrefs;
@@ -32,6 +34,9 @@
 	private String status = "";
 	AtomicInteger retryCount = new AtomicInteger();
 	String registrationId = "";
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private final Random random = new Random();
 
 	public GcmRegistrationTask(Context context, int requestCode,
 			TaskCallback callback) {
@@ -61,6 +66,7 @@
 		boolean status = false;
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+				lastError = "Google Play Services must be updated or enabled before push notifications can be used.";
 				// Called from the background method: the dialog is made and shown on the UI thread.
 				((Activity) context).runOnUiThread(new Runnable() {
 					public void run() {
@@ -70,6 +76,7 @@
 				});
 			} else {
 				Log.i("GCM Demo", "This device is not supported.");
+				lastError = "This device does not support push notifications.";
 			}
 		} else
 			status = true;
@@ -78,7 +85,8 @@
 
 	@Override
 	protected void onPreExecute() {
-
+		retryCount.set(0);
+		lastError = "";
 	}
 
 	protected Object registerInBackground(String... strings) {
@@ -87,25 +95,48 @@
 				gcm = GoogleCloudMessaging.getInstance(this.context);
 				registrationId = AppPrefs.getDeviceId(this.context);
 				// Only the NOPUSH value leads to registration; any other stored value is returned
-				// as it is, without contacting GCM.
+				// as it is, without contacting GCM. A failed attempt is retried after a growing
+				// delay, up to MAX_ATTEMPTS attempts in total.
 				if (registrationId
 						.equalsIgnoreCase("NOPUSH")) {
-					try {
-						if (gcm == null) {
-							gcm = GoogleCloudMessaging.getInstance(this.context);
+					long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+					while (retryCount.incrementAndGet() <= MAX_ATTEMPTS) {
+						try {
+							if (gcm == null) {
+								gcm = GoogleCloudMessaging.getInstance(this.context);
+							}
+							String newId = gcm
+									.register("YOUR_GCM_SENDER_ID");
+							// An empty ID is not stored, so NOPUSH stays and a later run tries again.
+							if (newId == null || newId.length() == 0) {
+								throw new IOException("empty registration ID");
+							}
+							registrationId = newId;
+							AppPrefs.setDeviceId(this.context, registrationId);
+							lastError = "";
+							break;
+						} catch (IOException ioEx) {
+							lastError = "Error :" + ioEx.getMessage();
+							if (retryCount.get() >= MAX_ATTEMPTS || isCancelled()) {
+								break;
+							}
+							publishProgress("Push registration failed, retrying in "
+									+ backoff + " ms");
+							try {
+								Thread.sleep(backoff);
+							} catch (InterruptedException intEx) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+							backoff *= 2;
 						}
-						registrationId = gcm
-								.register("YOUR_GCM_SENDER_ID");
-						AppPrefs.setDeviceId(this.context, registrationId);
-					} catch (IOException ioEx) {
-						String errorText = "Error :" + ioEx.getMessage();
 					}
 				}
 			} else {
 				Log.i("GCM Demo", "No valid Google Play Services APK found.");
 			}
 		} catch (Exception ex) {
-
+			lastError = "Error :" + ex.getMessage();
 		}
 
 		System.out.println(AppPrefs.getDeviceId(this.context));
@@ -115,7 +146,9 @@
 	}
 
 	protected void updateProgress(String... progress) {
-
+		if (progress != null && progress.length > 0) {
+			status = progress[0];
+		}
 	}
 
 	@Override
@@ -125,7 +158,14 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-
+		if (lastError.length() == 0) {
+			status = "registered";
+			return;
+		}
+		status = "failed";
+		if (this.callback != null) {
+			this.callback.onError(lastError, requestCode);
+		}
 	}
 
 	@Override
